Server reply rows in the chat list have an avatar slot, but nothing ever fills it. Only the user's rows load a picture. The chat cannot show who is answering. An app should be able to supply one avatar URL for the service side and see it on every server reply. Apps that never supply one should keep today's behaviour.

In getView, the branch for from_type "2" builds a HoldViewlift whose lImageView is looked up from tw_chat_lift_iv. After that it only sets lTextView and lTimeTv. The right branch also calls ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage with mUserHead on every bind. So the layout and the holder already provide an avatar view for the service side. The only thing missing is a URL for it and a call that loads it. The adapter keeps just one avatar string, mUserHead, and that string belongs to the user side.

I will add a second field, mServiceHead, and a public setServiceHead(String) that stores it and calls notifyDataSetChanged. I could widen setData to take a third argument instead. But setData(bean.getData(), null) is how the fragment calls it today. A third parameter would make every caller think about a value that rarely changes and is usually known before the data arrives. A separate setter leaves setData and its two-argument signature exactly as they are. In the left branch, after the time is set, I load mServiceHead into lImageView with the same loader call the right branch uses.

The null case needs care. The right branch passes mUserHead to the loader even when it is null, which is what the fragment supplies. For the left side I only load when mServiceHead is not null. That way an adapter that never hears about a service avatar binds server rows exactly as it does now, and it never asks the loader for a null URL on rows that never loaded one. One consequence follows: after a URL has been set and is later set back to null, a recycled left row may keep the image it already shows. Left rows only receive recycled left views, because the instanceof check inflates a fresh row otherwise. So every image such a row can hold is a service avatar, and I state this in the setter's comment rather than clearing the view. The class header says server rows show content plus a formatted time, so I extend it to mention the avatar. The field gets a comment of its own as well.

Take a row with from_type "2" and content "hi". Today it binds "hi" and the formatted addtime, and lImageView keeps whatever the layout gives it. With setServiceHead set to a URL, the same row binds the same text and time, and then loads that URL into lImageView with the LIFO loader and the same true flag. A row with from_type "1" is unaffected either way: it still loads mUserHead, which stays null for the fragment.

A test should check several things. Without setServiceHead, a left row never triggers a load. After setServiceHead, each left row requests that URL and right rows still request mUserHead. setServiceHead must also refresh the list, so rows already on screen pick up the avatar without a new setData.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of IssueResponseBean.DataBean messages to chat rows in a ListView. Items whose
- * from_type is "2" use the left layout and show content plus a formatted time. All other items use
- * the right layout and also load the single avatar URL passed to setData. Each row keeps a view
+ * from_type is "2" use the left layout and show content plus a formatted time, and also the service
+ * avatar once one has been set. All other items use the right layout and also load the single
+ * avatar URL passed to setData. Each row keeps a view
  * holder in its tag so recycled rows skip the id lookups. setData replaces the list and the
  * avatar. addData prepends further items to the same list.
  */
@@ -34,6 +35,10 @@
      * The same avatar URL is used for every right-side row.
      */
     private String mUserHead;
+    /**
+     * The same avatar URL is used for every left-side row. While null, no avatar is loaded there.
+     */
+    private String mServiceHead;
 
     public Loml_DiaChatAdapter(Context mContext) {
         this.mContext = mContext;
@@ -79,6 +84,12 @@
             holdView.lTextView.setText(mList.get(position).getContent());
             // addtime is passed through DateUtils.getStrTime_ymd_hms before it is shown.
             holdView.lTimeTv.setText(DateUtils.getStrTime_ymd_hms(mList.get(position).getAddtime()));
+            // Server rows load the service avatar only once one has been supplied; without it the
+            // avatar view is left as the layout provides it.
+            if (mServiceHead != null) {
+                ImageLoader.getInstance(3, ImageLoader.Type.LIFO)
+                        .loadImage(mServiceHead, holdView.lImageView, true);
+            }
         } else {
             HoldViewRight holdView;
             if (convertView == null || !(convertView.getTag() instanceof HoldViewRight)) {
@@ -105,6 +116,15 @@
     public void setData(List<IssueResponseBean.DataBean> mList, String mUserHead) {
         this.mList = mList;
         this.mUserHead = mUserHead;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the avatar URL shown on every server-side row and refreshes the list. After null, no
+     * avatar is loaded for server rows, so a recycled server row may keep the image it already had.
+     */
+    public void setServiceHead(String mServiceHead) {
+        this.mServiceHead = mServiceHead;
         notifyDataSetChanged();
     }
 
